On the online-learning home screen, the loading indicator goes away as soon as either the banner or the course-type tabs finish, even though the other is still on its way. The user then sees a half-filled screen that looks complete. The indicator should stay up until both have finished, whether they succeeded or failed, and should then go away once. If the screen is loaded again before the first load ends, leftovers of the first must not hide the indicator. Cancelling the requests should also take it down. Hot keywords should still never hold the indicator.

getData starts three requests: hot keywords, banner and course-type tabs. According to its own comment, the banner and tab requests both call showLoading, and each one calls dismissLoading on its own when it finishes. So there are two owners of one loading state, and neither knows about the other. Whichever finishes first takes the indicator down for both.

Take a load where the banner completes after 200 ms and the tabs complete after 900 ms. Under the present lines, getOnLineBanner calls showLoading, getClassify calls showLoading again, and the banner's onCompleted calls dismissLoading at 200 ms. For the next 700 ms the screen has no indicator and no fresh tabs. At 900 ms the tab request's onCompleted calls refresh(true) and then dismissLoading a second time, when there is probably nothing left to dismiss.

The cause is that "finished" is decided per request, while the indicator belongs to the whole screen. Reordering the calls in getData does not help, because the two requests run independently and either one can be slower. Something has to know which requests are outstanding and dismiss only when none is left.

The simplest candidate is an integer that goes up with each showLoading and down with each dismissLoading. I decide against it because it relies on every request reporting its end exactly once. The callback has both networkerror and onCompleted, and both end the loading state today. If a failure is ever followed by onCompleted, a counter drops by two for one request. Removing a named part from a set is harmless when it happens twice, so I keep a set of pending parts.

The second alternative is to chain the requests, so that the tabs start only after the banner is done. That gives a single clear end, but it makes the screen slower for no benefit, and a slow banner would then delay the tabs themselves. The requests should stay parallel, and only the indicator should wait.

I therefore put the state of one load into a small private inner class, LoadingRound. It starts with both LoadingPart.BANNER and LoadingPart.COURSE_TYPE pending. Calling start makes it the current round and calls showLoading once. Each call to finish removes a part, and when the set is empty the round ends and calls dismissLoading.

Both parts are pending before either request is sent. If each request registered itself on entry instead, a banner that finished immediately would empty the set before getClassify had added its own part, and the indicator would go down and come back up. Filling the set in the round and calling start in getData avoids that, and it also lets the two request functions drop their own showLoading calls.

With the same example under the new lines, start shows the indicator once. At 200 ms the banner's onCompleted removes BANNER, COURSE_TYPE is still pending, and nothing is dismissed. At 900 ms the tab request calls refresh(true) as it does now, removes COURSE_TYPE, and the empty set leads to the only dismissLoading. If the tabs finish first, the roles swap and the indicator waits for the banner.

A second getData can arrive while the first is still running, for example when the user pulls to refresh. A single shared set would mix up the two loads, because a late banner from the first would count as the banner of the second. So getData creates a new LoadingRound each time and passes it to both requests, and their callbacks report to that object. The end function does nothing unless the round is still the one held in loadingRound. If the first load's banner and tabs both finish after the second load has started, their round is no longer current, and the indicator stays until the second round is complete.

Cancelling needs its own handling. Today cancelAllRequest only forwards to homeModel, and cancelled requests probably never call back. With the new waiting rule, a cancel after the banner is done but before the tabs are would leave the indicator up forever, where the old code had already hidden it. So cancelAllRequest now also ends the current round. It does so after forwarding, so callbacks that fire during the cancel go through finish as usual, and anything later finds that its round is no longer current. If no round is active, loadingRound is null and the view is not touched. The cancel is probably tied to the screen closing, so it still has to be checked that the view can take a dismissLoading at that point.

The end function sets loadingRound to null before it calls dismissLoading. If the view reacts to the dismissal by calling back into the presenter, for instance by cancelling requests, the round has already been released and cannot end twice. The order costs nothing and makes "goes away once" hold even then.

Failure handling keeps its shape. A failed tab request still calls refresh(false) and networkerror right away, and then counts as finished for the loading state. A failed banner still shows no error and only counts as finished. The visible difference is that after a tab failure the indicator can remain until the banner ends, which is what waiting for both means. The keyword request gets no part in the enum, because it takes no part in the loading state today and a slow one should not hold the screen.

OnlineCourseActivity constructs the presenter with OnlineCoursePresenter(this), and neither the constructor nor the signatures of getData and cancelAllRequest change. The two request functions that gain a parameter are private. showLoading is now called once per load instead of twice, although overlapping loads still repeat it, and the view already has to tolerate that. The comments that describe each request as dismissing on its own become false, so the file header, the getData comment and the banner failure comment need new wording.

A test should use a recording view and a stubbed model whose callbacks can be fired by hand. It should pin down that there is no dismissLoading after the first of the two parts in either order, and exactly one after the second. Further cases are a part that reports both networkerror and onCompleted while the other is pending, a late callback from a superseded load, a cancel with one part done, and a cancel with nothing loading. One more case should hold back the keyword response and check that the indicator still goes away.

@@ -1,6 +1,7 @@
 /*
  * Drives the online-learning home screen: getData starts three separate requests, for hot
- * keywords, the banner and the course-type tabs, and each one reports to the view on its own. Tab
+ * keywords, the banner and the course-type tabs, and each one hands its content to the view on its
+ * own. The loading state covers the banner and the tabs together and ends once both are done. Tab
  * data goes into onLineTypeList behind a fixed "recommend" entry, and the same list is shared by
  * reference with the tab adapter and passed to the view through refreshCourseListType. Tab
  * selection is kept in each item's isSelect flag, and courseTypeAdapterScroll leaves exactly one
@@ -45,13 +46,73 @@
 
 
     /**
-     * The banner and tab requests both call showLoading, and each one calls dismissLoading on its
-     * own when it finishes; no order among the three is enforced here.
+     * The requests that hold the loading state. The hot keywords are not among them: they load
+     * silently, and a slow keyword request must not keep the screen waiting.
+     */
+    private enum class LoadingPart {
+        BANNER,
+        COURSE_TYPE
+    }
+
+    /**
+     * The loading state of one getData call. Both parts are pending from the start, so a part that
+     * finishes at once cannot end the loading state before the other one has been sent.
+     */
+    private inner class LoadingRound {
+
+        private val pendingParts = hashSetOf(LoadingPart.BANNER, LoadingPart.COURSE_TYPE)
+
+        fun start() {
+            loadingRound = this
+            view.showLoading()
+        }
+
+        /**
+         * Failure and completion both count as finished, and a part that reports twice counts
+         * only once.
+         */
+        fun finish(part: LoadingPart) {
+            pendingParts.remove(part)
+
+            if (pendingParts.isEmpty()) {
+                end()
+            }
+        }
+
+        /**
+         * Only the current round may dismiss the loading state; late callbacks of a replaced or
+         * cancelled round are ignored here.
+         */
+        fun end() {
+            if (loadingRound !== this) {
+                return
+            }
+
+            // Released first, so the round cannot end twice if the view calls back from
+            // dismissLoading.
+            loadingRound = null
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * The round that owns the loading state now, or null when nothing is loading.
+     */
+    private var loadingRound: LoadingRound? = null
+
+    /**
+     * The banner and tab requests share one loading round: showLoading is called once here, and
+     * dismissLoading once both have finished. No order among the three requests is enforced.
      */
     override fun getData() {
         getKeyWord()
-        getOnLineBanner()
-        getClassify()
+
+        // A new round replaces one that is still running, so an older load cannot hide the
+        // loading state of this one.
+        val round = LoadingRound()
+        round.start()
+        getOnLineBanner(round)
+        getClassify(round)
     }
 
     /**
@@ -80,9 +141,7 @@
     /**
      * 获取在线广告位
      */
-    private fun getClassify() {
-        view.showLoading()
-
+    private fun getClassify(round: LoadingRound) {
         val map = HashMap<String, String>()
         map["type"] = 3.toString()
         homeModel.getHomeClassify(map, object : BaseCallBack<HttpResponse<List<HomeTypeInfo>>> {
@@ -103,12 +162,12 @@
                 view.refresh(false)
 
                 view.networkerror()
-                view.dismissLoading()
+                round.finish(LoadingPart.COURSE_TYPE)
             }
 
             override fun onCompleted() {
                 view.refresh(true)
-                view.dismissLoading()
+                round.finish(LoadingPart.COURSE_TYPE)
             }
 
         })
@@ -154,9 +213,7 @@
     /**
      * 获取头图
      */
-    private fun getOnLineBanner() {
-        view.showLoading()
-
+    private fun getOnLineBanner(round: LoadingRound) {
         homeModel.getOnLineBanner(object : BaseCallBack<HttpResponse<List<BannerInfo>>> {
 
             override fun success(data: HttpResponse<List<BannerInfo>>) {
@@ -165,14 +222,15 @@
                 }
             }
 
-            // A failed banner load only removes the loading state; no error is shown.
+            // A failed banner load only counts as finished for the loading state; no error is
+            // shown.
             override fun networkerror() {
 
-                view.dismissLoading()
+                round.finish(LoadingPart.BANNER)
             }
 
             override fun onCompleted() {
-                view.dismissLoading()
+                round.finish(LoadingPart.BANNER)
             }
 
         })
@@ -181,6 +239,10 @@
 
     override fun cancelAllRequest() {
         homeModel.cancelAllRequest()
+
+        // Cancelled requests may never report back, so the round is ended here instead of waiting
+        // for its remaining parts.
+        loadingRound?.end()
     }
 
 }
